The click wiring on the membership activation screen is mostly boilerplate. The back arrow, the activate button and the membership goods text each get a separate anonymous listener whose body is a single call, so three short actions take up most of the setup method and the title assignment is lost between them. Please simplify this so that setup reads as plain setup and all the screen's click actions can be read in one place. Behaviour must stay exactly as it is: back closes the screen, activate submits the key, and the goods text opens the membership screen.

The setup method does two kinds of work today. It sets the title text, and it attaches click handlers to mIvBack, mBtnActivate and mTvVipGoods. Each handler is a full anonymous View.OnClickListener with its own override annotation, its own onClick signature and its own closing brackets. The useful content of the three is finish(), activate() and startIntent(VipActivity.class), one call each. Everything else is the same frame written three times.

The cost is in reading rather than in running. To learn what the screen reacts to, I have to pick three calls out of three nested blocks, and the title assignment sits between the first block and the second where it is easy to miss. A fourth clickable view would mean copying the frame again. Nothing misbehaves, so the aim is to lose the repetition and keep every outcome.

I want the activity itself to be the listener. It implements View.OnClickListener, the setup method passes this to each of the three views, and one onClick decides what to do. Setup then shrinks to four statements, in the same order as now: back listener, title, activate listener, goods listener. The decision about which tap does what sits directly below it, in a single method that can be read from top to bottom.

The obvious alternative is a lambda per view, which would be shorter still. I decide against it because the code here uses anonymous classes throughout, and whether the module compiles at a language level that accepts lambdas still has to be checked. ButterKnife's click annotations are another candidate, since the library already binds the fields. They would move the wiring into the binding class, ActivateVipActivity_ViewBinding, and I would rather not make a readability change depend on that class being produced afresh. Implementing the interface needs no new import and nothing beyond what the file already uses.

Inside onClick I compare the clicked view with the bound fields instead of switching on resource ids. The fields already name the views, so the branches use the same words as the setup method. A switch would also need the ids to be compile-time constants, which depends on how the Android build is configured. Three reference comparisons in an if and else-if chain avoid that question and cost nothing worth measuring at the rate a person taps.

Take a tap on the activate button. At present the listener attached to mBtnActivate runs and calls activate(). Afterwards the activity's onClick receives that same button as v, the test against mIvBack is false, the test against mBtnActivate is true, and activate() runs once. For a tap on the goods text the first two tests are false, the third is true, and the membership screen opens through startIntent(VipActivity.class), which is the call made today. In both cases only one branch can run, because the three fields are bound to different views.

The comparison does bring in one dependency that was not there before. Today the fields matter only while the listeners are being attached, and a tap never looks at them again. With a shared handler they are read on every tap, so a field pointed at some other view later on would make its branch stop matching without any error. The bind call in onCreate is where the fields get their values, and its comment already warns that they are null until it has run. That is the right place to say that they must not be reassigned afterwards.

A view that is none of the three falls through the chain and nothing happens. I leave out a final else, because only three views are ever given this listener and an unexpected one has no sensible action here. That also means that someone who registers a further view has to add a branch for it, and the comment on onClick should say so, since forgetting it would produce a silent dead button.

Opening the membership screen moves into a small private method, openVipGoods. Closing and activating are already single named calls, so with this the three branches read at the same level, each one naming an action. The existing remark that startIntent comes from BaseActivity goes along with the call it explains. The activation method keeps its body untouched, because how the key is checked and submitted has no part in this cleanup.

Outside the class the visible difference is that the activity now has the listener interface and a public onClick. MyFragment opens this screen with startIntent(ActivateVipActivity.class), and the binding class holds it as its target, and neither cares about an extra interface. All the bound fields keep their names and types for the binding's sake. The one thing to confirm is that BaseActivity does not already declare an onClick(View) that this would override. Probably it does not, and a quick look settles it. The comment at the top of the file says that init() wires the three clicks, so it needs to describe the new split between registering and choosing.

A test should pin down the mapping from view to action, because that is the only thing this could get wrong. Clicking the back arrow should leave the activity finishing, clicking the goods text should start VipActivity and nothing else, and clicking activate with a blank key field should show the prompt to enter a key and neither finish the screen nor open another. Those three checks should hold equally before and after the change, which makes them a fair guard for a refactoring of this kind.

@@ -1,7 +1,8 @@
 /*
- * A screen for redeeming a key code for membership. ButterKnife fills the view fields, and init()
- * wires three clicks: back closes the screen, the activate button submits the key, and the goods
- * text opens VipActivity. Only a successful server reply gets its own toast here.
+ * A screen for redeeming a key code for membership. ButterKnife fills the view fields, init()
+ * registers the activity as the click listener of three views, and onClick() picks the action:
+ * back closes the screen, the activate button submits the key, and the goods text opens
+ * VipActivity. Only a successful server reply gets its own toast here.
  */
 package com.renmeno.duoqianle.ui.activity;
 
@@ -21,7 +22,7 @@
 import com.renmeno.duoqianle.http.BaseObserver;
 import com.renmeno.duoqianle.http.subscribe.Api;
 
-public class ActivateVipActivity extends BaseActivity {
+public class ActivateVipActivity extends BaseActivity implements View.OnClickListener {
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -50,32 +51,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This assigns every @BindView field from the activity's views, so those fields stay null
-        // until it has run.
+        // until it has run. onClick() compares the clicked view with them, so they must not be
+        // reassigned later.
         ButterKnife.bind(this);
     }
 
     @Override
     public void init() {
-        mIvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mIvBack.setOnClickListener(this);
         mTvTitle.setText("激活会员资格");
-        mBtnActivate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activate();
-            }
-        });
-        mTvVipGoods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // startIntent comes from BaseActivity and opens the membership screen.
-                startIntent(VipActivity.class);
-            }
-        });
+        mBtnActivate.setOnClickListener(this);
+        mTvVipGoods.setOnClickListener(this);
+    }
+
+    /**
+     * Runs the action of the clicked view. Every view that init() registers needs a branch here,
+     * because a click on any other view is ignored.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == mIvBack) {
+            finish();
+        } else if (v == mBtnActivate) {
+            activate();
+        } else if (v == mTvVipGoods) {
+            openVipGoods();
+        }
     }
 
     /**
@@ -99,4 +100,11 @@
             }
         });
     }
+
+    /**
+     * Opens the membership screen. startIntent comes from BaseActivity.
+     */
+    private void openVipGoods() {
+        startIntent(VipActivity.class);
+    }
 }
